The closed-deal summary fills its close rate and its open rate through two separate methods that do the same instrument lookup and the same decimal formatting. A change to how rates are shown has to be made twice, and the two can drift apart. The rule should live in one place, with both rates showing exactly what they show today.

setCloseRateTextView and setOpenRateTV are the same method written twice. Each strips the slash from the deal's symbol, looks the instrument up in TradingDataManager's collection, returns if nothing matches, finds a view, and sets its text to the parsed rate formatted to the instrument's decimal places. Only the view id and the getter that supplies the rate differ. Even the signatures disagree: the close-rate method takes its view id as a parameter, while the open-rate method hard-codes R.id.tv_summary_close_open_rate. A comment on the open-rate side has to explain that it follows the close rate, which is a sign that the rule wants a single home.

I want one setRateTextView that takes the view, the text view id, the symbol and the rate string. The close-rate method already accepts an id, so this only carries its shape one step further. Passing the whole deal plus a flag for open or close would keep a branch inside the method for something the call site already knows. Passing the two strings leaves the method with no interest in which rate it is showing. Another option is a single method that fills both views, but it would repeat the find, parse and set lines inside itself, so the duplication would only move.

The order of work matters for odd inputs. The rate must be parsed only after the instrument check, so that an unknown instrument with a missing or malformed rate still returns quietly instead of throwing. Reading getCloseRate and getOpenRate at the call site is fine, assuming they are plain getters, because the string is handed over unparsed. A null symbol still fails on the replace call during the close-rate step, before the open rate is reached, just as it does now. I leave that alone, since this is about structure and not about how bad data is treated.

Take a deal with symbol "EUR/USD", close rate "1.08345" and open rate "1.08120", on an instrument with five decimal places. Today both methods look up "EURUSD" and hand 1.08345 and 1.08120, each with 5, to formatForCustomDecimalPointDistance. With the shared method the two calls make the same lookup and pass the same pairs, so the texts match. If "EURUSD" is not in the collection, both views keep whatever text they had, before and after.

Both old methods are private and called only from the setup sequence, so no caller elsewhere is affected. The close rate is still filled first, then the open rate, and the payout label follows. The main risk in this kind of merge is crossing the ids and the getters, so a test should use a deal whose open and close rates differ and check that each lands in its own view. A second case with an unknown instrument and an unparsable rate should confirm that both views stay untouched and nothing is thrown.

@@ -97,8 +97,8 @@
                 }
 
                 setDurationTextView(view, dataObject);
-                setCloseRateTextView(view, R.id.summary_closed_easy_trade_close_rate_textview, dataObject);
-                setOpenRateTV(view,  dataObject);
+                setRateTextView(view, R.id.summary_closed_easy_trade_close_rate_textview, dataObject.getSymbol(), dataObject.getCloseRate());
+                setRateTextView(view, R.id.tv_summary_close_open_rate, dataObject.getSymbol(), dataObject.getOpenRate());
                 TextView payoutLabel = view.findViewById(R.id.summary_closed_easy_trade_payout_label);
                 // Removes every colon from the payout label's current text.
                 payoutLabel.setText(payoutLabel.getText().toString().replace(":", ""));
@@ -136,28 +136,20 @@
         durationTextView.setCompoundDrawablesWithIntrinsicBounds(data.isTradeUp() ? R.drawable.positions_easy_trade_trade_up : R.drawable.positions_easy_trade_trade_down, 0, 0, 0);
     }
 
-    private void setCloseRateTextView(View view, int closeRateTVResourceId, ClosedEasyTradeResponseData data){
+    /**
+     * Fills one rate view; the open and the close rate share this lookup and formatting.
+     */
+    private void setRateTextView(View view, int textViewResourceId, String symbol, String rate) {
         // The collection is keyed without the slash, so "EUR/USD" is looked up as "EURUSD"; an
         // unknown instrument leaves the view unset.
-        TradingData tradingData = TradingDataManager.getInstance().getTotalDataCollection().get(data.getSymbol().replace("/", ""));
+        TradingData tradingData = TradingDataManager.getInstance().getTotalDataCollection().get(symbol.replace("/", ""));
         if (tradingData == null) {
             return;
         }
 
-        TextView closeRateTV = view.findViewById(closeRateTVResourceId);
-        // The close rate is parsed and formatted to the instrument's own number of decimal places.
-        closeRateTV.setText(StringFormatUtils.formatForCustomDecimalPointDistance(Double.parseDouble(data.getCloseRate()), tradingData.getDecimalPlaces()));
-    }
-
-    private void setOpenRateTV(View view,  ClosedEasyTradeResponseData data) {
-        TradingData tradingData = TradingDataManager.getInstance().getTotalDataCollection().get(data.getSymbol().replace("/", ""));
-        if (tradingData == null) {
-            return;
-        }
-
-        TextView openRateTV = view.findViewById(R.id.tv_summary_close_open_rate);
-        // Uses the same lookup and formatting as the close rate, applied to the open rate.
-        openRateTV.setText(StringFormatUtils.formatForCustomDecimalPointDistance(Double.parseDouble(data.getOpenRate()), tradingData.getDecimalPlaces()));
+        TextView rateTextView = view.findViewById(textViewResourceId);
+        // The rate is parsed and formatted to the instrument's own number of decimal places.
+        rateTextView.setText(StringFormatUtils.formatForCustomDecimalPointDistance(Double.parseDouble(rate), tradingData.getDecimalPlaces()));
     }
 
     /**
